When a GIF URL answers with something that is not a GIF, the loader still stores it in the disk cache as if it were the image. This happens with an HTML error page sent with status 200, an empty 204 body, or a redirect the connection does not follow. Decoding that entry then fails on every later load of the URL, and the bad entry stays until the 10 MiB cache evicts it. The view never recovers.

Only real GIF data should be cached. An entry that cannot be decoded should be dropped so the next load downloads it again.

Today `downloadGif` opens the connection, wraps `getInputStream()` in a buffered stream and copies every byte into the editor's stream. It returns true whenever no `IOException` escapes. `doInBackground` commits the editor on true and aborts it on false. So "success" only means the transfer did not throw. It says nothing about whether the bytes are a GIF.

`HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses, so those are already rejected. A 2xx or 3xx response is not. Some cases pass through untouched. A 204 gives an empty body, which is committed as a zero-byte entry. A redirect from http to https is not followed by the connection, so the 301 or 302 body is committed. A server that answers a missing image with a 200 HTML page has that page committed.

In each case the next lookup in `doInBackground` finds the snapshot. `new GifDrawable(fileDescriptor)` throws and the catch prints and returns null. The entry stays on disk under `hashKey(url)`. Every later `loadGif` for that URL misses memory, hits disk and fails the same way. It never goes back to the network until LRU pressure in the 10 MiB cache pushes the entry out.

I want two guards that match how the class already works. The first is at download time. `downloadGif` should count a download as successful only if the response code is exactly `HttpURLConnection.HTTP_OK`. The first bytes of the body must also carry a GIF signature: "GIF8", then '7' or '9', then 'a'. If either check fails it returns false, and the existing abort path discards the dirty file.

I read the six header bytes with a small loop, because a single `read` may return fewer. I write them to `out` before the existing byte-by-byte copy continues, so the stored file is identical to today's for a valid GIF. The signature check becomes a small static helper on the outer class, with the header length as a private constant. The inner `GifLoadTask` is a non-static inner class, so the helper cannot live there.

I considered relying on the `Content-Type` header instead. Servers and CDNs often mislabel GIFs, though, and the decoder only cares about the bytes, so checking the signature is the more faithful test. I also create `out` before the response-code check. The early return then still goes through the finally block, which closes the editor's stream. Otherwise an aborted editor would leave its `FileOutputStream` open.

The second guard covers entries that are already bad on disk. They may have been written before this check existed, or they may have a valid signature but be truncated or corrupt. When decoding throws, the catch now closes the input stream and calls `remove(key)` on the disk cache before returning null. Closing first matters because `fileDescriptor` is non-null at that point, so the finally block would not close the stream.

If `remove` itself throws an `IOException`, the outer catch turns that into the same null result as before. The caller-visible outcome of a failed decode does not change: null, with the view left as it is. Only the disk state changes.

There is also a quieter edge. When the download fails or the editor is null because another edit for the same key is in progress, the second `get(key)` returns null. The code then passes a null `FileDescriptor` into `GifDrawable` and relies on the resulting exception to return null. I make that explicit with an early `return null` when the snapshot is missing. It has the same outcome, but it no longer runs the decode-failure cleanup when there is nothing on disk. The comment above the commit and abort lines needs to say that non-200 and non-GIF bodies are aborted too. The comment on closing `out` also gets a small correction.

Take a URL that returns 200 with a body starting "<!DOCTYPE html>". Today the whole page is committed, decoding throws, null comes back, and every later load repeats that from disk. With the change, the header read yields "<!DOCT". The signature check fails, `downloadGif` returns false, the edit is aborted, the snapshot is null and the task returns null. The next load goes back to the network.

Take a 204 response instead. Today a zero-byte entry is committed. Now the response-code check rejects it before any body is read. A normal GIF starting "GIF89a" with status 200 is stored and decoded exactly as before.

Tests should cover the following. A 200 response with an HTML body leaves no disk entry. A 204 and an unfollowed 301 leave no disk entry. A valid GIF is still cached and decoded. A pre-seeded corrupt entry is removed after one failed load, so the following load downloads it again. The signature helper should also be checked on its own for "GIF87a" and "GIF89a", a length shorter than six bytes, and a wrong fifth byte such as "GIF88a".

@@ -58,6 +58,10 @@
    * 记录所有正在下载或等待下载的任务。
    */
   public final Set<GifLoadTask> pendingTasks;
+  /**
+   * Length of the GIF signature ("GIF87a" or "GIF89a") that a download must start with.
+   */
+  private static final int GIF_HEADER_LENGTH = 6;
 
   public GifImageCache() {
     /**
@@ -196,6 +200,17 @@
     return sb.toString();
   }
 
+  /**
+   * Checks that the first bytes of a download carry a GIF signature, "GIF87a" or "GIF89a".
+   */
+  public static boolean isGifHeader(byte[] header, int length) {
+    if (header == null || length < GIF_HEADER_LENGTH) {
+      return false;
+    }
+    return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+            && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+  }
+
   public void cancelAll() {
     Set<GifLoadTask> tasks = pendingTasks;
     if (tasks != null) {
@@ -247,8 +262,9 @@
           final DiskLruCache.Editor editor = getDiskCache(GifImageCache.this).edit(key);
           if (editor != null) {
             final OutputStream outputStream = editor.newOutputStream(0);
-            // Only a complete download is committed. A failed one aborts the edit so no partial
-            // entry stays, and the lookup that follows then finds nothing.
+            // Only a complete GIF download is committed. A failed one, a non-200 response or a
+            // body without a GIF signature aborts the edit so no entry stays, and the lookup that
+            // follows then finds nothing.
             if (downloadGif(url, outputStream)) {
               editor.commit();
             } else {
@@ -258,10 +274,12 @@
           // 缓存被写入后，再次查找key对应的缓存
           snapShot = getDiskCache(GifImageCache.this).get(key);
         }
-        if (snapShot != null) {
-          fileInputStream = (FileInputStream) snapShot.getInputStream(0);
-          fileDescriptor = fileInputStream.getFD();
-        }
+        // The download failed or was rejected, so there is nothing to decode.
+        if (snapShot == null) {
+          return null;
+        }
+        fileInputStream = (FileInputStream) snapShot.getInputStream(0);
+        fileDescriptor = fileInputStream.getFD();
         GifDrawable gifDrawable;
         // 将缓存数据解析成GifDrawable对象
         try {
@@ -272,6 +290,16 @@
           putMemoryCache(params[0], gifDrawable);
         } catch (Exception e) {
           e.printStackTrace();
+          // An entry that cannot be decoded would fail the same way on every later load, so it is
+          // dropped and the next load of this URL downloads it again.
+          if (fileInputStream != null) {
+            try {
+              fileInputStream.close();
+            } catch (IOException closeException) {
+              // 关闭失败时忽略
+            }
+          }
+          getDiskCache(GifImageCache.this).remove(key);
           return null;
         }
         return gifDrawable;
@@ -304,8 +332,28 @@
       try {
         final URL url = new URL(urlString);
         urlConnection = (HttpURLConnection) url.openConnection();
+        out = new BufferedOutputStream(outStream, 8 * 1024);
+        // Anything but 200 (a redirect the connection did not follow, 204 and so on) is not the
+        // image itself and is treated as a failed download.
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          return false;
+        }
         in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-        out = new BufferedOutputStream(outStream, 8 * 1024);
+        // The body has to start with a GIF signature; an empty body or any other content, such as
+        // an HTML error page, is rejected before it reaches the cache.
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        int headerLength = 0;
+        while (headerLength < header.length) {
+          int read = in.read(header, headerLength, header.length - headerLength);
+          if (read == -1) {
+            break;
+          }
+          headerLength += read;
+        }
+        if (!isGifHeader(header, headerLength)) {
+          return false;
+        }
+        out.write(header, 0, headerLength);
         int b;
         // Copies one byte at a time; the 8 KiB buffers on both sides keep this from costing one
         // system call per byte.
@@ -319,8 +367,8 @@
         if (urlConnection != null) {
           urlConnection.disconnect();
         }
-        // Closing out also closes the editor's stream, and this finally runs before the caller
-        // sees true and commits the entry.
+        // Closing out also closes the editor's stream on every path, and this finally runs before
+        // the caller sees the result and commits or aborts the entry.
         try {
           if (out != null) {
             out.close();
